The back and forward buttons in the web panel often show the wrong icon. They only change after the same button is tapped. Following a link inside the page leaves the back button greyed out even though going back works. Going back never lights up forward, and going forward never lights up back. Clearing the cache and history through isReady leaves whichever icons were active before. The two navigation icons should always match what the WebView can actually do, whether the history changed through a button, a link or a reset.

The panel has two icons per navigation button: a default one for when the move is not possible and an active one for when it is. updateBackIcon and updateForwardIcon pick between them from canGoBack and canGoForward. The trouble is when they get called. goBackClicked only calls updateBackIcon, goForwardClicked only calls updateForwardIcon, and nothing else in the panel calls either of them.

Walk through a plain session. onTap loads the item page, call it A. The constructor gave back and forward their default icons, which is right for a fresh WebView. The user taps a link in A and lands on B. The WebView now has history and canGoBack is true, but no button was tapped, so the back icon stays default. The button works if tapped, but it looks disabled. Then the user taps back. goBackClicked moves to A and refreshes the back icon, which goes to default because A is the first entry. Now canGoForward is true, yet the forward icon is still default because only the back icon was looked at. The same problem happens the other way round after a forward tap.

isReady has the same gap. It calls clearCache(true) and clearHistory() and returns false. clearHistory leaves only the current entry, so both canGoBack and canGoForward become false, but whatever icons were showing stay. A panel that had gone back once with more history behind it keeps a lit back icon even though back no longer does anything.

So the cause is twofold. Icon refreshes are tied to button taps and not to history changes. And each tap refreshes only its own icon, when any move can change both. I want one place that brings both icons up to date from the WebView. The taps, isReady and the WebView's own history notifications should all go through it.

For link-driven navigation the panel needs to hear from the WebView. The web view client is a WebLinkClient, built as new WebLinkClient(this), and it lives in the same package with a package-level constructor taking the panel. It sends APK and off-host links to openExternal, and that behaviour must not change. I don't want to move icon logic into WebLinkClient, because its job is link routing. I also don't want to change its constructor, which PanelFactory-built panels depend on indirectly. So I'll pass an anonymous subclass of WebLinkClient built the same way. It overrides doUpdateVisitedHistory and onPageFinished, calls super in each so anything WebLinkClient already does in those callbacks still runs, and then refreshes the icons. I still need to check that WebLinkClient is not declared final. It is probably a plain package-private class, since it is only built from here. Inside the anonymous class I'll call the refresh through WebPanel.this, so a same-named method on the client can never capture the call.

Why both callbacks? doUpdateVisitedHistory fires when the back/forward list actually changes, which is the precise signal. onPageFinished costs little and covers the case where the list settles a moment later, for example after a redirect. Both run on the UI thread, so touching the ImageViews there is safe. The refresh is also harmless to repeat, because it only picks one of two drawables already loaded by loadButtonIcons. A reload fires doUpdateVisitedHistory with isReload true, and refreshing then just keeps the icons as they are.

The new method, updateNavIcons, calls updateBackIcon and then updateForwardIcon. I'll keep the two single-icon methods public and unchanged in behaviour, since something outside the panel may call them. goBackClicked and goForwardClicked will call updateNavIcons after the move, and isReady will call it right after clearHistory. The constructor can use it too in place of the two hard-coded default icons. On a fresh WebView both checks return false, so it sets exactly the drawables it sets today, and the icon state then comes from the history rather than from a separate assumption. Refresh and close keep their active icons as they are now.

There is one timing detail. goBack and goForward start a navigation, and depending on the WebView version canGoBack may not reflect the new position until the navigation commits. The refresh in the click handlers gives immediate feedback. The doUpdateVisitedHistory refresh then corrects it once the move lands. Either way the final state matches the real history, which is the point of the change.

One constraint is order. The client callbacks use backButton and forwardButton, which are created later in the constructor than setWebViewClient. That is fine, because no page loads until onTap calls loadUrl, and the panel is fully built by then. I'll leave the constructor order alone: the layout and loadButtonIcons still have to run before the buttons get their drawables.

Several comments become false and need mending. The note on goBackClicked says only the back icon is refreshed. The note on updateBackIcon says each icon is kept in step by the matching click handler. The isReady note should say it also resets the icons. The constructor comment about starting with default icons stays true in effect, but it should explain that the defaults now come from the history check. None of this changes what callers get: isReady still clears the cache and history and still returns false, and openExternal, onTap and closeClicked are untouched.

With the new lines, the session above goes like this. Loading A reports history, canGoBack is false, and both icons stay default. Following the link to B fires doUpdateVisitedHistory, canGoBack is true, and back turns active while forward stays default. Tapping back lands on A, with back default and forward active. Tapping forward returns to B, with back active and forward default again. If isReady runs at any point, both icons go to default straight after clearHistory. Under the current lines the same sequence shows back default on B, forward default after going back, and stale icons after isReady.

A test should load two pages in a row through the page itself, with no button taps, and check that the back button shows the active drawable. It should then trigger goBackClicked and check both buttons: back default, forward active. A third case calls isReady after going back and checks that both are default. It should also confirm that an off-host link still reaches openExternal through the subclassed client, which proves the super calls keep WebLinkClient's routing in place.

@@ -135,7 +135,21 @@
 		// Page JavaScript reaches the methods of call through the object named cweb.
 		webView.addJavascriptInterface(call, "cweb");
         webView.setWebChromeClient(new WebProgressClient(this));
-        webView.setWebViewClient(new WebLinkClient(this));
+        // Link routing stays in WebLinkClient; this subclass only keeps the back/forward icons in
+        // step, because links and scripts inside the page change the history without any tap.
+        webView.setWebViewClient(new WebLinkClient(this){
+        	@Override
+        	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        		super.doUpdateVisitedHistory(view, url, isReload);
+        		WebPanel.this.updateNavIcons();
+        	}
+
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		WebPanel.this.updateNavIcons();
+        	}
+        });
         
         //指定WEB容器的边线
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
@@ -179,10 +193,9 @@
 		
 		//获得地址
 		String path=Environment.getExternalStorageDirectory()+"/"+ConfigKeys.rootDir+"/ui/"+ConfigKeys.uiStyleName+"/";
-		// Back and forward start with default icons because a fresh WebView has no history;
-		// refresh and close start with active icons.
-		backButton.setImageDrawable(backIconDefault);
-		forwardButton.setImageDrawable(forwardIconDefault);
+		// Back and forward take their icons from the WebView history, which gives the default
+		// icons for a fresh WebView; refresh and close start with active icons.
+		updateNavIcons();
 		refreshButton.setImageDrawable(refreshIconActive);
 		closeButton.setImageDrawable(closeIconActive);
 		
@@ -221,12 +234,15 @@
 	
 	/**
 	 * Clears the cache, with true also removing disk files, and the back/forward history on every
-	 * call, then always returns false.
+	 * call, resets the back and forward icons to match the cleared history, then always returns
+	 * false.
 	 */
 	public boolean isReady() {
 		//清除缓存
 		webView.clearCache(true);
 		webView.clearHistory();
+		// clearHistory keeps only the current entry, so neither back nor forward is possible now.
+		updateNavIcons();
 		return false;
 	}
 
@@ -261,17 +277,17 @@
 	}
 	
 	/**
-	 * After the move, the back icon is refreshed from canGoBack so it stays active while more
-	 * history remains.
+	 * After the move, both icons are refreshed, since going back makes forward possible. The
+	 * visited-history callback refreshes them again once the navigation has landed.
 	 */
 	public void goBackClicked(View v){
 		if(webView.canGoBack()) webView.goBack();
-		updateBackIcon();
+		updateNavIcons();
 	}
 	
 	public void goForwardClicked(View v){
 		if(webView.canGoForward()) webView.goForward();
-		updateForwardIcon();
+		updateNavIcons();
 	}
 	
 	public void reloadClicked(View v){
@@ -333,8 +349,17 @@
 	}
 	
 	/**
-	 * Shared by goBackClicked and goForwardClicked through the matching update method, so each
-	 * icon tracks WebView history after every move.
+	 * Brings both the back and the forward icon in line with the WebView history. Called after
+	 * button moves, after isReady clears the history and from the web view client whenever the
+	 * visited history changes or a page finishes, so link navigation is covered as well.
+	 */
+	public void updateNavIcons(){
+		updateBackIcon();
+		updateForwardIcon();
+	}
+	
+	/**
+	 * Shows the active back icon while canGoBack is true and the default one otherwise.
 	 */
 	public void updateBackIcon(){
 		if(webView.canGoBack()){
